Cursor offsets taken from the packed selection go straight into layout and word-boundary lookups without being checked against the text. A selection that points past the end of the text, or is negative, reaches those lookups unchanged. This happens when the value's selection is left over from a longer text. With an empty text and a cursor above 0, the backward word search even asks the layout about offset -1.

Line start and end, previous and next word, vertical moves and the word moves in j and k should treat out-of-range offsets as the nearest text edge and never fail.

Every query in this class starts from a selection packed into a long. The offsets come from it in two ways: through q, which masks the low 32 bits of f_2, or through H0.J_2.d and H0.J_2.e on f_2. The exception is h, which masks the low 32 bits of h.b. None of these paths compares the result with the text length. Whatever the selection says is handed to layoutResult.f, layoutResult.c, layoutResult.j, layoutResult.l or to the g0_2 word helpers as it stands.

The selection comes from the N0.w_2 value, and nothing in the constructor ties it to the text stored alongside it. A value whose selection was computed for a longer text is therefore enough to put an offset past the end into every query. The layout and break lookups behind those calls are probably written for offsets in [0, length] and probably fail or answer nonsense outside it. I want the class itself not to depend on that.

The clearest defect is in e. Its loop guards only against cursorOffset being at or below 0, then looks up Math.min(cursorOffset, g.q.length() - 1). With an empty text and a stale cursor of 3, cursorOffset is 3, the guard lets it through, and the minimum is min(3, -1) = -1. So layoutResult.l(-1) is called. d has a similar weakness for negative offsets. If the low half of the selection is negative and the text is not empty, the length check passes and a negative offset goes to l.

Outside e, the stale-cursor case reaches b, c, g and h. For a text "hello" of length 5 and a cursor of 9, b currently reports 9 to the tracker and calls layoutResult.f(9). g calls layoutResult.c(9) to capture x and layoutResult.f(9) to find the current line. h calls layoutResult.c(9) on the selection point. j passes 9 to g0_2.q and k passes it to g0_2.r.

The fix I want is one rule applied in one place: an offset read from a selection is clamped into [0, g.q.length()] before anything else uses it. Offsets already in range come back unchanged, so behaviour for every valid selection stays as it is. I add a small private helper r that does the clamp. g is the same text object as a_3 and as the value's text, so it is the right length to clamp against everywhere, including in h.

I considered patching e alone, for example by testing for an empty text before the Math.min. That fixes the -1 case but leaves the same stale offset flowing into b, c, g, h, j and k. It would also give the queries three different ideas of what a valid cursor is.

Changing q covers d, e, f and g in one step, since all four read the cursor through it. The question is what the tracker should see. q's contract is that every caller also reports the cursor to the tracker's b. I let q clamp first and report the clamped offset, because that is the offset the query actually works from, and the tracker's b and d calls then stay consistent with each other. b, c and h do not go through q, so each wraps its read in r as well. The tracker's b calls there likewise receive the clamped value.

For j and k the clamp matters in a second way. Today j compares the helper's answer against H0.J_2.d(f_2) again rather than against the offset it searched from, and k does the same with H0.J_2.e(f_2). Once the search start is clamped, those comparisons must use the clamped start. Otherwise a stale cursor of 9 could never match, and the retry step that guarantees movement would be skipped. In j, if the clamped start equals the text length, the existing check that nextWordEnd differs from selectedText.length() still prevents a retry past the end. In k, a start clamped to 0 meets the existing check against 0.

Worked examples, with "hello" as the text. Under the current lines, f_2 with cursor 9 makes b call layoutResult.f(9) after reporting 9. Under the new lines it reports 5 and calls layoutResult.f(5), so m moves to the start of the last line instead of depending on what the layout does with 9. With an empty text and cursor 3, e currently calls layoutResult.l(-1). Now q returns 0 and reports 0 to the tracker's b, and the loop returns 0 on its first check without calling l. The e doc already says that reaching 0 returns 0 without notifying the tracker's d, and that stays true.

Some things stay as they are. f still returns true without calling q when there is no layout. d still returns the text length without notifying the tracker when the scan reaches it. g's early returns for targets above the first line or at or past layoutResult.b.f are untouched. i, l and o keep reading f_2 directly, and p still writes whatever it is given. The clamp is only about reading offsets for lookups, not about rewriting the stored selection. I leave i and l out because their g0_2 helpers already signal "no move" with -1, and their branching would need a broader restructuring that this task does not call for.

Several comments need updating. The class comment gains a sentence stating the clamping rule. The docs of e, h, j, k and q each say what happens to an out-of-range offset, so a reader of any one method learns it without tracing r.

A test should pin down a few things. With an empty text and a stale cursor, e returns 0 and the tracker's b sees 0. With a cursor beyond the end, b, c and g are handed the text length, and the tracker's b receives the clamped value. A negative low half in the selection makes d start its scan at 0. For j with a cursor past the end, the selection collapses to the text length rather than failing. For k with a negative cursor, it collapses to 0. One check should also confirm that an in-range cursor gives exactly the offsets and tracker calls it gives today.

@@ -5,7 +5,9 @@
  * compute target offsets and pass the offsets they read and produce to the d1_2 tracker. Movement
  * methods (i to n) call those queries or g0_2 helpers, then collapse f_2 onto the result through
  * p. The horizontal coordinate cached in S_2.a survives vertical moves in g, and every movement
- * method i to n clears it.
+ * method i to n clears it. Offsets read from a selection are clamped into [0, text length] before
+ * b, c, d, e, f, g, h, j or k use them, so a selection left over from a longer text never reaches
+ * a layout or word lookup, and the tracker sees the clamped offset.
  */
 package I;
 
@@ -85,7 +87,7 @@
         H0.G_2 layoutResult = this.c;
         Integer lineStart;
         if (layoutResult != null) {
-            int cursorOffset = H0.J_2.d(f_2);
+            int cursorOffset = r(H0.J_2.d(f_2));
             d1_2 tracker = d;
             tracker.b(cursorOffset);
             int lineIndex = layoutResult.f(cursorOffset);
@@ -106,7 +108,7 @@
         H0.G_2 layoutResult = this.c;
         Integer lineEnd;
         if (layoutResult != null) {
-            int cursorOffset = H0.J_2.e(f_2);
+            int cursorOffset = r(H0.J_2.e(f_2));
             d1_2 tracker = d;
             tracker.b(cursorOffset);
             int lineIndex = layoutResult.f(cursorOffset);
@@ -157,7 +159,7 @@
     /**
      * Backward twin of d. It takes the word start from the high half and steps back one character
      * while that start is not before the offset. Reaching 0 returns 0 without notifying the
-     * tracker.
+     * tracker. An empty text clamps the cursor to 0 in q, so l is never asked for offset -1.
      */
     public final Integer e() {
         H0.G_2 layoutResult = this.c;
@@ -240,7 +242,8 @@
     /**
      * Starts from h.b, not f_2, so earlier p calls do not change the result. layoutInput must be
      * non-null. Example: if currentRect.b is 100 and pixelDelta is 2 with a factor of 40,
-     * layoutResult.b.e maps (currentRect.a, 180) to the new offset.
+     * layoutResult.b.e maps (currentRect.a, 180) to the new offset. A selection point outside the
+     * text is clamped to its nearest edge before the lookup and before the tracker sees it.
      */
     public final int h(U0_2 layoutInput, int pixelDelta) {
         f0.d_2 anchorRects;
@@ -257,7 +260,7 @@
         }
         long selection = h.b;
         int wordEnd = H0.J_2.c;
-        int selectionPoint = (int) (selection & 0xFFFFFFFFL);
+        int selectionPoint = r((int) (selection & 0xFFFFFFFFL));
         d1_2 offsetTracker = this.d;
         offsetTracker.b(selectionPoint);
         H0.G_2 layoutResult = layoutInput.a;
@@ -309,16 +312,17 @@
     /**
      * If the boundary found equals the start and is not the text end, the search repeats one
      * character later so the cursor moves. For example, start 5 in a 10-character text that
-     * returns 5 retries from 6.
+     * returns 5 retries from 6. A start outside the text is clamped to its nearest edge first, and
+     * the retry compares against that clamped start.
      */
     public final void j() {
         e.a = null;
         H0.f snapshot = g;
         if (snapshot.q.length() > 0) {
-            int selectionStart = H0.J_2.d(f_2);
+            int selectionStart = r(H0.J_2.d(f_2));
             String selectedText = snapshot.q;
             int nextWordEnd = g0_2.q(selectedText, selectionStart);
-            if (nextWordEnd == H0.J_2.d(f_2) && nextWordEnd != selectedText.length()) {
+            if (nextWordEnd == selectionStart && nextWordEnd != selectedText.length()) {
                 nextWordEnd = g0_2.q(selectedText, nextWordEnd + 1);
             }
             p(nextWordEnd, nextWordEnd);
@@ -327,16 +331,16 @@
 
     /**
      * Backward twin of j using H0.J_2.e(f_2) and g0_2.r; it retries one character earlier unless
-     * already at 0.
+     * already at 0. The end is clamped into the text first, like the start in j.
      */
     public final void k() {
         e.a = null;
         H0.f snapshot = g;
         if (snapshot.q.length() > 0) {
-            int selectionEnd = H0.J_2.e(f_2);
+            int selectionEnd = r(H0.J_2.e(f_2));
             String selectedText = snapshot.q;
             int previousWordStart = g0_2.r(selectedText, selectionEnd);
-            if (previousWordStart == H0.J_2.e(f_2) && previousWordStart != 0) {
+            if (previousWordStart == selectionEnd && previousWordStart != 0) {
                 previousWordStart = g0_2.r(selectedText, previousWordStart - 1);
             }
             p(previousWordStart, previousWordStart);
@@ -422,13 +426,31 @@
     }
 
     /**
-     * Every caller of q also reports the cursor to the tracker's b.
+     * Every caller of q also reports the cursor to the tracker's b. The cursor is clamped into
+     * [0, text length] first, so d, e, f and g never look up an offset outside the text and the
+     * tracker sees the clamped value.
      */
     public final int q() {
         long selection = f_2;
         int wordStart = H0.J_2.c;
-        int offset = (int) (selection & 0xFFFFFFFFL);
+        int offset = r((int) (selection & 0xFFFFFFFFL));
         d.b(offset);
         return offset;
     }
+
+    /**
+     * Clamps an offset read from a packed selection into [0, text length]. Offsets already inside
+     * the text come back unchanged; a negative offset becomes 0 and one past the end becomes the
+     * text length.
+     */
+    private int r(int offset) {
+        int length = g.q.length();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
